GaussianBlurFilterGroup gives no diagnostics. When the camera preview comes out black, unblurred or wrongly oriented, nothing in the log says whether the input stage was switched to the external OES texture, in what order the stages were linked, or which blur and matrix settings are in force. Please have construction report these facts at debug level, silent unless debug logging is turned on for the class's tag. Settings can change after construction, so callers also need a public logChainState(String reason) that reports the current ones on demand. Rendering and the starting settings must stay the same.

The constructor makes several decisions that determine what ends up on screen, and it makes all of them silently. It compares the input filter's first texture type with the external OES constant and changes it only on a mismatch, it links the stages in a loop, and it leaves the blur at size 20 and disabled. If the result on a device is wrong, the only way to learn which of these happened is to attach a debugger. The need is for visibility, not for a different chain.

The texture type check is the most informative spot, because its outcome depends on what the filter holds when it is created. Today both outcomes look alike from outside: either the slot is overwritten and the filter marked dirty, or nothing happens. I want a message for each. The old value has to be read before the assignment, otherwise the message would report the new type twice. I print the types in hexadecimal, since that is how GL constants are usually looked up.

For example, suppose the slot holds 0x0DE1, the ordinary 2D target. The present lines store 0x8D65, set dirty to true and say nothing. The new lines store the same value, set the same flag, and with debug on also log "Input texture type changed from 0xde1 to 0x8d65". If the slot already holds 0x8D65, the present lines skip the block; the new ones still leave the filter alone but log that the input already uses the external OES type.

In the loop I log each link right after the put and before i is advanced, so i - 1 and i are the positions of the two filters just connected. On the first pass, with i equal to 1, the message says that stage 0 feeds stage 1, with the class name of each in brackets. I take the class name rather than the filter's name field, because I don't want to depend on that being set for every stage, and setting it here just for the log could affect code that reads it. Class names may be shortened in a shrunk build, but the positions still identify the stages.

Messages at construction are not enough on their own. The blur is a public field, so its enabled flag and size can be changed at any time, and the transform matrix is probably updated as frames arrive. A log written once would go stale exactly when someone needs it. That is why I add logChainState, which reads the live values and takes a short reason so that several snapshots can be told apart. The constructor calls it too, which puts the starting point in the same format. Straight after construction the blur line reads enabled=false, blurSize=20.0; if a caller then sets enabled to true and calls it again, the line reads enabled=true.

To do this later, the group needs references to the input and transform filters, which the constructor holds only in local variables. I keep them in two private final fields. The alternative would be to walk the targets links from the head, but that ties the report to the shape of the map and makes it harder to tell which stage is which. Private fields add nothing to the public surface beyond the one method, and blurGroup keeps its name and type.

Everything is gated by Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until someone sets the log.tag property for BlurFilterGroup, and with debug off no strings are built. I check once at the start of the constructor, and again inside logChainState because the setting may have changed by then. The tag is deliberately shorter than the class name: older Android versions reject tags over 23 characters in isLoggable, and the class name sits exactly at that limit, with no room for a suffix.

One limit deserves a comment in the code. If the matrix is written on a render thread while another thread asks for a report, the printed numbers may mix two states. I don't add locking for that, since a diagnostic should not slow down drawing, and calling from the thread that updates the filters avoids the problem. The matrix goes through Arrays.toString, which also copes with a null array, and the message states that the values are column-major so that nobody reads them transposed.

Tests already build this group and take blurGroup from it, and that keeps working as before. A test worth adding would turn debug on for the tag, construct the group and expect the type message, the link messages in order and a state report showing the disabled blur at 20.0. A second would change blurSize, call logChainState and expect the new number, and a third would confirm that nothing is logged with debug off.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.gpu.filter.GaussianBlurFilter;
 import app.gpu.filter.GlFilter;
@@ -17,9 +18,16 @@
 import java.util.Arrays;
 
 public final class GaussianBlurFilterGroup extends GlFilterGroup {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "BlurFilterGroup";
+
     public final GaussianBlurFilter blurGroup;
+    // The outer two stages, held so that logChainState can report their current settings.
+    private final GlFilter inputFilter;
+    private final TextureTransformFilter transformFilter;
 
     public GaussianBlurFilterGroup() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter();
         // Both passes get the same shader pair: the centre plus two taps on each side at 1.407333
         // and 3.294215 steps of (texelWidthOffset, texelHeightOffset), so the direction comes only
@@ -45,8 +53,15 @@
         // Camera frames come in as an external OES texture. The type is changed and the filter
         // marked dirty only when it differs, so a filter that already matches is left untouched.
         if (textureTarget[0] != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            if (debug) {
+                // Logged before the assignment so that the old type is still there to report.
+                Log.d(TAG, "Input texture type changed from 0x" + Integer.toHexString(textureTarget[0])
+                        + " to 0x" + Integer.toHexString(GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
+            }
             textureTarget[0] = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             glFilter.dirty = true;
+        } else if (debug) {
+            Log.d(TAG, "Input texture type is already external OES, filter left untouched");
         }
         gaussianBlurFilter.blurSize = 20.0F;
         gaussianBlurFilter.enabled = false;
@@ -68,6 +83,10 @@
             while (i < filters.length) {
                 GlFilter next = filters[i];
                 previous.targets.put(next, 0);
+                if (debug) {
+                    Log.d(TAG, "Stage " + (i - 1) + " (" + previous.getClass().getSimpleName()
+                            + ") feeds stage " + i + " (" + next.getClass().getSimpleName() + ")");
+                }
                 i++;
                 previous = next;
             }
@@ -75,5 +94,27 @@
             // targets links.
             this.addFilter(filters[0]);
         }
+
+        this.inputFilter = glFilter;
+        this.transformFilter = filter;
+        logChainState("constructed");
+    }
+
+    /**
+     * Logs the current settings of the three stages at debug level, or does nothing when debug
+     * logging is off for this class's tag. The values are read without locking, so call this from
+     * the thread that updates the filters to get a consistent snapshot.
+     *
+     * @param reason short text that tells this report apart from others in the log
+     */
+    public void logChainState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Chain state (" + reason + "):");
+        Log.d(TAG, "  input: textureType=0x" + Integer.toHexString(this.inputFilter.textureTypes[0])
+                + ", dirty=" + this.inputFilter.dirty);
+        Log.d(TAG, "  blur: enabled=" + this.blurGroup.enabled + ", blurSize=" + this.blurGroup.blurSize);
+        Log.d(TAG, "  transform: column-major matrix=" + Arrays.toString(this.transformFilter.matrix));
     }
 }
